The validation error handler can only come from the class named under "html.xValidationErrorHandler" in the channel settings, built with its no-argument constructor. Code outside the html package cannot supply a handler it has built itself, for example one that needs constructor arguments or a stub in a test, and it cannot make the factory drop the cached instance and load the configured class again. A supported public way to install or clear the handler is wanted.

Today geHandler is a synchronized lazy loader. If the static field handler is already set, it returns it. Otherwise it reads "html.xValidationErrorHandler" from ChannelInitializer.getSettings(), loads that class through BTTClassLoader and calls newInstance, then caches the result. The only way to put a different handler in place is to assign the field directly. The comment on the field says it is package-private for exactly that reason, so only classes in com.ibm.btt.cs.html can do it. An application or test in another package has no way in. It also cannot undo a cached instance, because the field is never cleared once it is set.

The obvious alternative is to make the field public. That would expose an unsynchronized static to writes from anywhere, and it would race with the synchronized geHandler. A public static synchronized setter keeps every read and write of the cache under the same class lock that geHandler already holds. The package-private field stays as it is, so nothing in the package that may touch it directly breaks.

I want one method, setHandler, that does both jobs. A non-null argument becomes the cached handler, so the next geHandler call returns it at once without reading the settings or loading any class. A null argument clears the cache, so the next geHandler call goes back to the configured class name. It returns the handler that was cached before the call, which lets a test install a stub and then put the old instance back in one line. I do not want a separate reset method, because passing null already expresses "nothing installed", and that matches the state geHandler itself leaves after a failed load.

Edge cases: if the settings have no name and nobody has installed a handler, geHandler still throws DSEException with the same message as now. If a handler is installed and the settings name a class that cannot be loaded, the bad class is never touched, because the early return comes first. A cast failure still leaves the field null, because the assignment happens only after the cast succeeds. The one caller, in HtmlRequestHandler, goes through geHandler and is unchanged.

Comments have to follow. The class header says the factory creates the handler from the settings and returns that instance on each later call. That is no longer the whole story once a handler can be installed or cleared. The field comment should point code outside the package to the setter. The geHandler Javadoc should say that an installed handler is returned as is. A test should check that after setHandler(stub), geHandler returns that same stub even when the settings lack the key. It should also check that setHandler(null) returns the stub, and that the next geHandler then throws DSEException when the key is missing.

For example, suppose the settings name com.example.Handler. Today the first geHandler builds an instance of that class, and every later call returns it for the life of the class loader. Afterwards, calling setHandler(stub) returns that instance and makes geHandler return stub. Calling setHandler(null) then returns stub, and the following geHandler builds a fresh com.example.Handler from the settings.

@@ -1,6 +1,7 @@
 /*
  * Lazily creates one shared xValidationErrorHandler from the class named in the channel settings
- * and returns that instance on each later call.
+ * and returns that instance on each later call, unless a handler has been installed with
+ * setHandler, which takes its place until it is cleared again.
  */
 package com.ibm.btt.cs.html;
 
@@ -24,12 +25,13 @@
 
     /**
      * Package-private rather than private, so other classes in this package can read or replace
-     * the cached handler directly.
+     * the cached handler directly. Code outside this package uses setHandler instead.
      */
     static xValidationErrorHandler handler = null;
 
     /**
-     * Reads "html.xValidationErrorHandler" from ChannelInitializer settings. Calls are
+     * Returns the handler installed with setHandler as is, without reading the settings.
+     * Otherwise reads "html.xValidationErrorHandler" from ChannelInitializer settings. Calls are
      * synchronized, so concurrent first calls create one instance. A missing name, or a failure to
      * load, construct or cast the class, throws DSEException and leaves the field null, so a later
      * call retries.
@@ -50,4 +52,19 @@
         return handler;
 
     }
+
+    /**
+     * Installs the handler that geHandler returns from now on, in place of the one named in the
+     * channel settings. Lets code outside this package supply a handler built in code, for example
+     * one that needs constructor arguments or one used in a test. Passing null drops the cached
+     * handler, so the next geHandler call loads the class named in the settings again.
+     *
+     * @param newHandler the handler to return, or null to go back to the configured class
+     * @return the handler that was cached before this call, or null if there was none
+     */
+    public static synchronized xValidationErrorHandler setHandler(xValidationErrorHandler newHandler) {
+        xValidationErrorHandler previous = handler;
+        handler = newHandler;
+        return previous;
+    }
 }
